When speech reading hits page content it cannot speak, the reader throws a bare SpeechTextException with no message and no cause. Whoever catches it, such as the quote parsers that call readNext, cannot tell what went wrong. It might be an unexpected content type, or a layout that returned no content at all, and there is no hint of where on the page it happened. The exception should carry a readable description: what kind of content was found, or that none was found, plus the page-position state of the layout. The exception type and when it is thrown must stay the same, so existing callers keep working.

Today readNext does its job in a few steps. It calls prepare on the layout. If the layout is inside a page, or is marked and has no content, it fetches the PageContent. A TextParagraph is turned into text. A ControlElement yields an empty string. Anything else ends in `throw new SpeechTextException();`. That exception is built with the no-argument constructor, so nothing in it explains the failure.

Two different situations land in that throw. The first is a PageContent subclass that is neither a paragraph nor a control element. The second is getPageContent returning null: `null instanceof TextParagraph` and `null instanceof ControlElement` are both false, so a missing content object looks exactly like an unsupported one. These have different causes. One means the speech code is missing support for a content type. The other means the layout state is inconsistent. The exception gives no way to tell them apart.

The quote parsers call readNext repeatedly while building spans, sometimes on lookahead and peek states. When one of those calls fails, the exception does not say whether it came from the layout being read or the one being peeked at. It also does not say whether that layout sat at a page boundary or was marked. The layout's own flags would help here: isStartOfPage, isEndOfPage, hasContent and isMarked. The method already uses all four to decide whether to read.

I have to keep the exception type exactly as it is. Callers catch SpeechTextException, and the abstract splitSegments declares no checked exceptions, so the subclasses almost certainly handle it internally. Switching to IllegalStateException or any other type would change what they catch. The only constructor the code uses is the no-argument one, and I cannot assume a message constructor exists. That leaves the standard Throwable.initCause. I create the SpeechTextException as before, then attach an IllegalStateException whose message carries the description. Stack traces and logs print the cause chain, so the detail shows up wherever the exception is reported. A caller that calls getMessage gets the same thing as today.

initCause throws IllegalStateException if the cause has already been set. That would happen if SpeechTextException's no-argument constructor itself passes a cause to super, which is probably not the case but is not guaranteed. An error path must never fail while reporting an error, so I catch that case and throw the plain exception as before. Describing the layout has the same risk: the four flag getters are called after prepare, and any of them could in principle throw on a broken layout. I wrap the description in a catch for RuntimeException and substitute a "layout[state unavailable: ...]" text naming the caught exception, so the original problem is still reported as a SpeechTextException.

I put this in two private helpers instead of inlining it in readNext. One builds the exception from the layout and the content. The other turns the layout's flags into text. This keeps readNext's reading logic as short as it is now: only the throw line changes. Both helpers are private, so subclasses and other users of SegmentSplitter see no new API. The public names readNext, addSegment, isAllPunctuation and the pattern fields stay untouched.

For the content description I use the runtime class name, content.getClass().getName(). A custom toString might be long, could be expensive, or might be what is broken. The class name is exactly what a maintainer needs to add support for a new type. For null content the message says the layout has no page content. That separates the two cases that currently collapse into one.

Here is an example. A layout sits mid-page, so isStartOfPage and isEndOfPage are both false; say hasContent is true and isMarked is false. Its getPageContent returns null. Today readNext throws a SpeechTextException whose getMessage is null and getCause is null. After the change it throws the same type, still with a null message, but its cause is an IllegalStateException with the message "Layout has no page content at layout[startOfPage=false, endOfPage=false, hasContent=true, marked=false]".

A second example uses the same layout flags, but the content is some PageContent subclass other than TextParagraph or ControlElement. Its cause message becomes "Unsupported page content " followed by that class's fully qualified name, then the same " at layout[...]" suffix. Paragraphs and control elements never reach the throw, so their results are unchanged: the paragraph's text, or "". A null layout, or a layout at a page start or end that is not marked-and-empty, still returns "" as before.

The Javadoc on readNext says non-paragraph content raises SpeechTextException. That stays true, but I extend it to say the exception now carries a cause describing the content and the layout. The class header comment describes what readNext does, so I add a sentence about how it reports content it cannot speak. No imports are needed, because IllegalStateException and RuntimeException are in java.lang, and PageContent and AdLayoutState are already imported.

Nothing else in the file has to change. addSegment does not throw. It reports empty or punctuation-only buffers through its boolean, which the parsers branch on, and replacing a span with the same depth is documented behaviour. isAllPunctuation has no failure mode beyond returning false for empty input. The patterns are constants. Touching any of these would mix unrelated work into a change about the readNext failure.

A test should pin down four things. First, readNext on a mid-page layout whose getPageContent returns null throws SpeechTextException whose cause is an IllegalStateException mentioning "no page content" and the four flag values. Second, an unsupported PageContent subclass produces a cause naming that subclass. Third, TextParagraph and ControlElement content still return text and "" without throwing. Fourth, a layout whose flag getters throw during the description still yields a SpeechTextException with the "layout[state unavailable: ...]" text instead of letting the RuntimeException escape.

@@ -2,7 +2,9 @@
  * Base for splitting page layouts into speakable text spans. Subclasses implement splitSegments,
  * and the shared helpers do the rest of the work. readNext pulls the text out of one layout.
  * isAllPunctuation filters out pieces with nothing to speak. addSegment turns an accumulated
- * buffer into a TextSpan, stores it in a map keyed by depth and clears the buffer.
+ * buffer into a TextSpan, stores it in a map keyed by depth and clears the buffer. When readNext
+ * meets content it cannot speak, the SpeechTextException it throws carries a cause that names the
+ * content found (or its absence) and the page position of the layout it came from.
  */
 package app.reader.text.speech;
 
@@ -81,7 +83,9 @@
 
     /**
      * Returns "" for a null layout, for a layout at a page start or end, and for control elements;
-     * any other non-paragraph content raises SpeechTextException.
+     * any other non-paragraph content raises SpeechTextException. That includes a layout whose page
+     * content is null; the exception's cause then says so, and otherwise names the content class,
+     * in both cases together with the page position flags of the layout.
      */
     public final String readNext(AdLayoutState currentLayout) throws SpeechTextException {
         String segment = "";
@@ -97,11 +101,50 @@
                 segment = ((TextParagraph) content).toString();
             } else {
                 if (!(content instanceof ControlElement)) {
-                    throw new SpeechTextException();
+                    throw unreadableContent(currentLayout, content);
                 }
             }
         }
         return segment;
     }
 
+    /**
+     * Builds the exception readNext throws for content it cannot speak. The detail travels as an
+     * IllegalStateException cause, so the exception type callers catch stays the same.
+     */
+    private SpeechTextException unreadableContent(AdLayoutState layout, PageContent content) {
+        SpeechTextException exception = new SpeechTextException();
+        String detail;
+        if (content == null) {
+            detail = "Layout has no page content";
+        } else {
+            detail = "Unsupported page content " + content.getClass().getName();
+        }
+        detail = detail + " at " + describeLayout(layout);
+        try {
+            exception.initCause(new IllegalStateException(detail));
+        } catch (IllegalStateException causeAlreadySet) {
+            // The exception fixed its own cause; report it as it is rather than fail here.
+        }
+        return exception;
+    }
+
+    /**
+     * Describes the page position flags of a layout for error messages. Never throws, so that
+     * reporting a failure cannot itself fail.
+     */
+    private String describeLayout(AdLayoutState layout) {
+        try {
+            StringBuilder description = new StringBuilder("layout[");
+            description.append("startOfPage=").append(layout.isStartOfPage());
+            description.append(", endOfPage=").append(layout.isEndOfPage());
+            description.append(", hasContent=").append(layout.hasContent());
+            description.append(", marked=").append(layout.isMarked());
+            description.append(']');
+            return description.toString();
+        } catch (RuntimeException e) {
+            return "layout[state unavailable: " + e + "]";
+        }
+    }
+
 }
